The builder for our alert dialog cannot change how the dialog is cancelled or closed. When it builds the dialog it applies a cancelable flag and cancel and dismiss listeners from its params, but nothing lets a caller set them. In practice every dialog is cancelable, cancels when the user touches outside it, and has no way to report a cancel or a dismiss. Callers need to make a dialog non-cancelable, keep back-key cancelling while ignoring outside touches, and attach cancel and dismiss listeners, all through the builder. A builder that sets none of these must behave exactly as it does today.

Today `create()` passes `params.mCancelable` to `dialog.setCancelable`. When that flag is true it also calls `setCanceledOnTouchOutside(true)`. It then installs `params.mOnCancelListener` and `params.mOnDismissListener` on the dialog. All three values live in `AlertController.AlertParams`, but `Builder` only offers icon, message, view, key listener, adapter and single-choice setters. So `create()` reads fields that nothing in the builder ever writes. The params object probably starts out cancelable with null listeners. That means every dialog built here ends up cancelable and cancels on outside touch, and its cancel and dismiss listeners are always null.

The gap is in the builder's own job: it collects settings for `create()`. The fix is to let it collect these settings too. I am adding `setCancelable`, `setOnCancelListener` and `setOnDismissListener` to `Builder`. Each one writes straight into the matching `params` field and returns the builder, in the same style as `setOnKeyListener` and `setMessage`. `create()` already consumes those fields, so the listener setters need nothing more there.

The outside-touch behaviour needs one more decision. It is tied to the cancelable flag with no separate control. A caller who wants the back key to cancel but taps outside to be ignored has no option today, short of reaching into the dialog after `create()`. `AlertParams` has no field for this, so I am adding a private `canceledOnTouchOutside` field on the builder that starts at true, plus a `setCanceledOnTouchOutside` setter. Another option is to leave the automatic outside-touch call in place and let callers override it on the returned dialog. I am not doing that, because then the builder would describe only half of the cancel behaviour, and every such caller would repeat the same post-create fix.

In `create()`, the cancelable branch will pass the builder's flag through instead of always passing true. A non-cancelable dialog still gets no outside-touch call, as now. The dialog's own handling probably ignores outside touches once cancelling is turned off anyway. Sending the flag as a value, rather than making the call conditional on it, matters. If I only skipped the call when the flag is false, the dialog would fall back to whatever its theme says about closing on outside touch. That default is probably true for alert themes, so the option would do nothing.

Example one: a builder with none of the new setters called. Today `create()` calls `setCancelable(true)` (assuming the params default), then `setCanceledOnTouchOutside(true)`, then sets two null listeners. With the new lines the field is still true, so the calls are the same: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, null listeners. Existing callers see no difference.

Example two: `setCanceledOnTouchOutside(false)` followed by `setOnCancelListener(l)`. With the new lines `create()` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then installs `l` as the cancel listener. The back key cancels and fires `l`, and taps outside are ignored. Example three: `setCancelable(false)` gives `setCancelable(false)` and no outside-touch call at all, whatever the outside-touch field holds. Today that result cannot be reached through the builder.

I also need to fix the comment in `create()`. It says a cancelable dialog "is also made to cancel on outside touches", which stops being unconditionally true, so it will say the builder's setting decides. The header comment still holds, since `create()` sets the cancel, dismiss and key listeners as before. The new field stays private and non-final. The public `params` and `themeResId` fields keep their names, so anything that reads them is unaffected. The listener setter parameters use `OnCancelListener` and `OnDismissListener` unqualified, just as `OnKeyListener` already is, because the outer class implements `DialogInterface`.

A test should build with defaults and check that the dialog is cancelable and cancels on outside touch. It should build with `setCanceledOnTouchOutside(false)` and check that the dialog is still cancelable but an outside touch does not cancel it. It should build with `setCancelable(false)` and check that neither the back key nor an outside touch cancels. Finally it should check that listeners given through the builder fire on cancel and dismiss.

@@ -85,6 +85,9 @@
    public static class Builder {
       public final AlertController.AlertParams params;
       public final int themeResId;
+      // Only consulted for a cancelable dialog; starts true so such a dialog still cancels on
+      // outside touches unless told otherwise.
+      private boolean canceledOnTouchOutside = true;
 
       public Builder(Context context) {
          // The resolved id is a full resource id, so the two-argument constructor's second resolve
@@ -104,6 +107,20 @@
          return this.params.mContext;
       }
 
+      public AlertDialogCompat.Builder setCancelable(boolean cancelable) {
+         this.params.mCancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * Lets a cancelable dialog ignore touches outside it while still cancelling on the back key.
+       * Has no effect on a non-cancelable dialog.
+       */
+      public AlertDialogCompat.Builder setCanceledOnTouchOutside(boolean cancel) {
+         this.canceledOnTouchOutside = cancel;
+         return this;
+      }
+
       public AlertDialogCompat.Builder setIcon(Drawable icon) {
          this.params.mIcon = icon;
          return this;
@@ -121,6 +138,16 @@
 
       public AlertDialogCompat.Builder setOnKeyListener(OnKeyListener onKeyListener) {
          this.params.mOnKeyListener = onKeyListener;
+         return this;
+      }
+
+      public AlertDialogCompat.Builder setOnCancelListener(OnCancelListener onCancelListener) {
+         this.params.mOnCancelListener = onCancelListener;
+         return this;
+      }
+
+      public AlertDialogCompat.Builder setOnDismissListener(OnDismissListener onDismissListener) {
+         this.params.mOnDismissListener = onDismissListener;
          return this;
       }
 
@@ -146,10 +173,10 @@
          // sees them.
          this.params.apply(dialog.alert);
          dialog.setCancelable(this.params.mCancelable);
-         // A cancelable dialog is also made to cancel on outside touches; a non-cancelable one
-         // keeps the default.
+         // A cancelable dialog cancels on outside touches as the builder says, true unless changed;
+         // a non-cancelable one keeps the default.
          if(this.params.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
          }
 
          dialog.setOnCancelListener(this.params.mOnCancelListener);
